An ItemVersion can only be decoded from scratch. Protobuf allows an embedded message to arrive in several pieces under the same tag, and a parser is expected to merge them: later values win, absent fields keep what came earlier, and unknown fields from every piece survive. Today the second piece yields a separate value with nulls where the first had data, so a caller that keeps the latest one loses information. Please support merging, both while reading a further piece and between two values already decoded. Ordinary decoding and the wire format must stay as they are.

The present `decode` declares `versionCode` and `versionName` as local variables that start at null, reads tags until `nextTag` returns -1, and builds an `ItemVersion` from what it has seen. Within one message this already gives the last-one-wins rule, because a repeated tag 1 or tag 2 overwrites the local variable. The gap lies between messages: nothing lets a caller say that the bytes about to be read continue a value that already exists.

That matters because this message is embedded in another one. `ItemOffer` holds a nullable `ItemVersion` that starts at null while it decodes, and it sizes the field under tag 2. If tag 2 occurs twice, the protobuf rule is to merge the two occurrences. With only `decode` to call, the parent probably replaces the first value with the second, although that still has to be checked there. Either way, the merge rule for these two fields belongs here, next to the code that knows them.

Take a first piece with the bytes 08 03 and a second piece with the bytes 10 07. Under the present lines the first decodes to `versionCode` 3 with a null `versionName`, and the second decodes to a null `versionCode` with `versionName` 7. Keeping the later result loses the 3. Yet the same four bytes read as a single message give 3 and 7, and that is the result merging has to reproduce.

The smallest way to get there is to let the read loop start from an existing value. If the two local variables begin at the values of a base message instead of null, the loop needs no new rule: a tag that appears overwrites, and a tag that does not appear leaves the base value alone. I move the loop into a companion function, `decodeOnto`, which takes the reader and a nullable base, and `decode` becomes a call to it with null. The base is nullable because a parent that has not met the field yet holds null, so it can pass its variable without a check of its own.

The loop cannot stay inside the adapter object and still be offered to callers. `ADAPTER` is an anonymous object, and an extra method on it is out of reach through the `ProtoAdapter<ItemVersion>` type. Giving the adapter a named class would change more than the feature needs. A companion function is callable as `ItemVersion.decodeOnto`, beside the `ADAPTER` that callers already use. The one adjustment is that `INT32` has to be written as `ProtoAdapter.INT32` there, since the companion does not extend `ProtoAdapter`.

Some callers will already have two decoded values and no reader left. For them I add `mergedWith`, an instance method that takes the later message and prefers its fields where they are not null. I considered having only this method and letting readers decode first and merge afterwards. That gives the same result, but it builds a throwaway message for every further piece and leaves each parent to handle the null case itself. The two entry points are short enough to keep both, provided they agree.

Unknown fields are the part that is easy to get wrong. `endMessageAndGetUnknownFields` returns only what was collected since the matching `beginMessage`, so the base's unknown bytes have to be joined in explicitly. These bytes are complete tag and value records, so writing one run after the other is itself valid protobuf. The earlier bytes must come first, because whoever eventually understands the tag will also apply last-one-wins. I put the joining in one private helper, `joinUnknownFields`, so that `decodeOnto` and `mergedWith` cannot drift apart on order.

A second example shows this. Let the base have `versionCode` 3, a null `versionName` and the unknown bytes 18 05, and let the next piece be 08 04 20 01. At present, decoding that piece gives `versionCode` 4 and the unknown bytes 20 01, and the base has no influence. With `decodeOnto` and that base, the result has `versionCode` 4, a null `versionName` and the unknown bytes 18 05 20 01. Decoding the piece alone and passing it to `mergedWith` on the base gives the same value.

Zero needs a moment's thought, because it is the proto3 default. Both fields are nullable, so a zero that was read from the wire is distinct from an absent field. A later piece with the bytes 08 00 therefore sets `versionCode` to 0 over an earlier 3. The elvis operator in `mergedWith` behaves the same way, because it tests for null and not for zero. The consequence is that a later piece can replace a value but cannot clear it back to null, which is also how protobuf merging works.

Plain decoding must not shift. With a null base both variables start at null, as they do now, and the unknown bytes that were read are used directly without a copy. The helper also returns the other operand when one side is empty, so the usual case of no unknown fields allocates no `Buffer`. If the reader throws on malformed input, no result is produced, and the base is untouched because its two fields are `val` properties.

The only new import is okio's `Buffer`, from the library that already supplies `ByteString`. The comment above the loop moves with it and has to change, since a field that never appears now stays null only when there is no base. The header comment should mention the two ways of merging, so that someone who works on a parent message finds them.

Tests should pin the equivalence rather than the mechanics: for two encoded pieces, decoding their concatenation, calling `decodeOnto` with the first piece as base, and calling `mergedWith` on the two decoded values should all give equal messages. The pairs worth covering are disjoint fields, the same field in both pieces, an explicit zero over a non-zero value, and unknown tags on both sides with their order checked. One further case should confirm that a null base matches `ADAPTER.decode`, and another that an empty second piece returns a value equal to the base. Making `ItemOffer` use this is a separate step in that message's own decoder.

@@ -2,7 +2,9 @@
  * Models a protobuf message with two optional int32 fields, versionCode on tag 1 and versionName
  * on tag 2, and converts it to and from the wire format through the companion ADAPTER. Decoding
  * keeps unrecognised tags as unknown fields, and both encoders and encodedSize handle those same
- * bytes, so a decoded message re-encodes with them intact.
+ * bytes, so a decoded message re-encodes with them intact. A message that arrives in several
+ * pieces is put together by the protobuf merge rules, with decodeOnto while reading or with
+ * mergedWith for values that are already decoded.
  */
 package org.cyrovio.vending.proto
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class ItemVersion(
@@ -30,28 +33,8 @@
             Syntax.PROTO_3,
             null
         ) {
-            // Reads tags until nextTag returns -1, the end of this message. A repeated tag
-            // overwrites the earlier value, so the last one wins, and a field that never appears
-            // stays null.
-            override fun decode(reader: ProtoReader): ItemVersion {
-                val messageToken = reader.beginMessage()
-                var versionCode: Int? = null
-                var versionName: Int? = null
-
-                while (true) {
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        1 -> versionCode = INT32.decode(reader)
-                        2 -> versionName = INT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
-                    }
-                }
-                return ItemVersion(
-                    versionCode = versionCode,
-                    versionName = versionName,
-                    unknownFields = reader.endMessageAndGetUnknownFields(messageToken)
-                )
-            }
+            // Starts from no earlier value, so a field that never appears stays null.
+            override fun decode(reader: ProtoReader): ItemVersion = decodeOnto(reader, null)
 
             override fun encode(writer: ProtoWriter, value: ItemVersion) {
                 // A null value writes nothing for its tag, so absent fields take no bytes. Unknown
@@ -78,7 +61,45 @@
 
             override fun redact(value: ItemVersion): ItemVersion = value
         }
+
+        // Reads one message as a continuation of base, for an embedded field whose tag occurs more
+        // than once. Reads tags until nextTag returns -1, the end of this message. A repeated tag
+        // overwrites the earlier value, so the last one wins, and a field that never appears keeps
+        // its value from base, or null when there is no base.
+        fun decodeOnto(reader: ProtoReader, base: ItemVersion?): ItemVersion {
+            val messageToken = reader.beginMessage()
+            var versionCode: Int? = base?.versionCode
+            var versionName: Int? = base?.versionName
+
+            while (true) {
+                when (val tag = reader.nextTag()) {
+                    -1 -> break
+                    1 -> versionCode = ProtoAdapter.INT32.decode(reader)
+                    2 -> versionName = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            // The reader returns only the unknown fields of this piece.
+            val newUnknownFields = reader.endMessageAndGetUnknownFields(messageToken)
+            return ItemVersion(
+                versionCode = versionCode,
+                versionName = versionName,
+                unknownFields = if (base == null) {
+                    newUnknownFields
+                } else {
+                    joinUnknownFields(base.unknownFields, newUnknownFields)
+                }
+            )
+        }
     }
+
+    // Gives the same value as decoding the bytes of this message followed by those of later. A
+    // field that is null in later keeps its value from this message; an explicit 0 replaces it.
+    fun mergedWith(later: ItemVersion): ItemVersion = ItemVersion(
+        versionCode = later.versionCode ?: versionCode,
+        versionName = later.versionName ?: versionName,
+        unknownFields = joinUnknownFields(unknownFields, later.unknownFields)
+    )
 
     // Builders are not available for this message.
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
@@ -111,3 +132,11 @@
         versionName?.let { "versionName=$it" }
     ).joinToString(", ") + "}"
 }
+
+// Unknown fields are complete tag and value records, so two runs can be written one after the
+// other. The earlier run goes first, so that the last value of a tag still wins.
+private fun joinUnknownFields(earlier: ByteString, later: ByteString): ByteString = when {
+    earlier.size == 0 -> later
+    later.size == 0 -> earlier
+    else -> Buffer().write(earlier).write(later).readByteString()
+}
